The sharing tests only ever talk to the hotspot server one request at a time, and each test shares exactly once. A real hotspot share is joined by several phones at once, and people close the screen and open it again later. Today nothing checks that simultaneous downloads all arrive complete, that a confirmed exit leaves port 8083 free for a new screen to share again, or that a start that failed on a taken port does not leave something listening once the port frees up. The tests should cover these paths, with the shared connection-refused check and body reading written once.

The test class builds the online invite screen, clicks the hotspot invite, builds the offline screen from the started intent and clicks share_start. It then talks to loopback port 8083 with HttpURLConnection. The first test fetches "/", the two PNGs, /download.html and a missing path one after another on the test thread. The back test checks the dialog, cancels, gets a 200, confirms and expects a ConnectException. The port-taken test holds 8083 with a ServerSocket while sharing and expects an empty port label.

Every request in these tests is sequential. A server that handled one connection at a time, or that mixed up the bodies of overlapping responses, would pass all of them. Hotspot sharing exists to let nearby phones download the package, and several of them may press the download link at about the same moment. The package file is the largest response by far. So the case most likely to go wrong in the field is several overlapping downloads of it, and no test has one.

The lifecycle has a similar gap. The back test proves that a confirmed exit makes the port refuse connections. It never proves the port can be bound again. A server that left its socket half-open, or kept shared state that made a second start fail, would not show up until the user opened the screen a second time. The port-taken test has a related hole. It checks the empty label after the port is released. Nothing checks that the failed start does not quietly bind once the test's socket closes, leaving a server running that the screen believes is not sharing.

I want three new checks. The first is a test where several clients fetch the page and the package file at once. The second is a test that confirms the exit and then shares again from a fresh screen. The third is an assertion in the port-taken test that nothing answers after the holding socket is released.

For the concurrent test I use an ExecutorService from java.util.concurrent, sized by a CLIENTS constant of 4. Each client submits one /download.html request and one "/" request, so eight requests share the four threads, with at most four in flight together. Each Future is read with a 30 second timeout. A deadlocked or stuck server then fails the test instead of hanging the run. The expected package bytes come from Files.readAllBytes on getPackageResourcePath(), the same source the first test uses. Take the example of four download requests and four page requests. Under the present lines nothing issues them concurrently. Under the new lines every one of the four byte arrays must equal the file's full contents, and each of the four pages must contain href="/download.html". Afterwards a plain get("/") must still return 200 and the port label must still read "Port: 8083". That shows the server survived the burst and did not stop after the first download.

I choose plain threads talking over sockets, not anything tied to Robolectric's looper. The existing tests already make blocking HTTP calls from the test thread, so the server evidently answers without the main looper being idled. More threads doing the same should therefore be safe. The executor is shut down in a finally block, so a failed assertion does not leave client threads behind. The @After method still stops the server through the offline field as before.

The lambdas passed to submit return values and throw checked exceptions. With an expression body that yields a value, Java picks the Callable overload, which gives Future<byte[]> and Future<String>. That matches the lists they are added to.

For sharing again, share() simply reassigns offline. The test keeps the first screen in a local, opens its dialog through onBackPressed, and confirms with click(BUTTON_POSITIVE). It asserts that the first screen is finishing and that the port refuses connections. Then it calls share() again. The new screen must be a different instance, show "Port: 8083", answer 200 on "/" and serve the page with the download link. Back on the second screen must again show the exit dialog rather than finish at once. That proves the second screen really believes it is sharing and is not a leftover of the first. The first server is already stopped by the confirmed exit. The second is stopped by the @After method, since offline now points at it and its server is running. The header comment says offline holds the screen built by the last share() call, and that stays true.

The connection-refused check now appears in three places: the existing back test, the new restart test and the port-taken test. So it becomes a small assertRefused helper. It wraps the same assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, 8083).close()) the back test uses now. The back test keeps its meaning, and its comment shrinks to say what the call checks. ConnectException and Socket stay imported because the helper uses them.

Reading a body as UTF-8 text is likewise needed in the first test, the concurrent test and the restart test. A body helper does that and notes that reading sends the request, in keeping with the comment on get(). The first test's page check uses it with the same contains condition, so no check is loosened.

In the port-taken test, the existing comment explains that the empty label reflects the start attempt made while the port was held, and that stays true. Right after the try block I add assertRefused(), with a comment that a failed start must not bind later once the port is free. The back assertions that follow are unchanged. With the present lines, a screen that retried in the background would pass this test. With the new line it fails.

Imports grow by ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. assertNotSame already comes from the static import of org.junit.Assert. The header comment lists what the hotspot tests check, so I extend it to mention several clients at once and sharing again after a confirmed exit. It would otherwise undersell the class.

Some edge cases remain. If the server were strictly sequential but correct, the concurrent test would still pass, only more slowly. That is intended: the test pins down complete and correct answers under overlap, not a degree of parallelism. The 30 second timeout is generous for a package file read over loopback. The restart test leaves the second screen's dialog showing when it ends. That is harmless because the @After method only stops the server, and Robolectric discards the screen.

Nothing outside the test class changes. No existing assertion is removed or weakened. The helpers are private. The new tests use only ShareIds members, fields and methods the class already touches: share_start, share_port, exitDialog, isFinishing, onBackPressed and the invite buttons.

@@ -3,7 +3,9 @@
  * A test clicks an invite button, checks which screen that click starts, and builds that screen
  * from the started intent. The hotspot tests then start sharing and talk to the HTTP server on
  * port 8083 through the loopback address. They check the served pages, images and package file,
- * the exit dialog shown on back, and what happens when the port is already bound. The offline
+ * the exit dialog shown on back, and what happens when the port is already bound. They also check
+ * that several clients can download at once and that a new screen can share again after a
+ * confirmed exit. The offline
  * field holds the screen built by the last share() call, so the @After method can stop a server a
  * test left running before the next test binds the same port.
  */
@@ -36,10 +38,18 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    // How many phones the concurrent test pretends have joined the hotspot at the same time.
+    private static final int CLIENTS = 4;
     private OffLineShareActivity offline;
 
     @After
@@ -82,6 +92,20 @@
     }
 
     /**
+     * Reads the whole response body as UTF-8 text. Like any read, this sends the request first.
+     */
+    private static String body(HttpURLConnection connection) throws Exception {
+        return new String(connection.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * A ConnectException shows that nothing listens on loopback port 8083.
+     */
+    private static void assertRefused() {
+        assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, 8083).close());
+    }
+
+    /**
      * Idling the main looper after the click lets the work the click posts, such as dismissing the
      * dialog or finishing the screen, run before the caller asserts.
      */
@@ -102,7 +126,7 @@
         assertEquals("Port: 8083", text(ShareIds.share_port));
         HttpURLConnection page = get("/");
         assertEquals("text/html", page.getContentType());
-        assertTrue(new String(page.getInputStream().readAllBytes(), "UTF-8").contains("href=\"/download.html\""));
+        assertTrue(body(page).contains("href=\"/download.html\""));
         for (String png : new String[] {"WeShare_logo.png", "Download_blue.png"}) {
             HttpURLConnection image = get("/" + png);
             assertEquals("image/png", image.getContentType());
@@ -120,6 +144,37 @@
     }
 
     /**
+     * Several phones may join the hotspot at once. Every one of several simultaneous requests for
+     * the page and the package file must get a complete answer, and the server must keep answering
+     * once they are done.
+     */
+    @Test
+    public void hotspotServesSeveralClientsAtOnce() throws Exception {
+        share();
+        byte[] apk = Files.readAllBytes(new File(APP.getInstance().getPackageResourcePath()).toPath());
+        ExecutorService clients = Executors.newFixedThreadPool(CLIENTS);
+        try {
+            List<Future<byte[]>> downloads = new ArrayList<>();
+            List<Future<String>> pages = new ArrayList<>();
+            for (int i = 0; i < CLIENTS; i++) {
+                downloads.add(clients.submit(() -> get("/download.html").getInputStream().readAllBytes()));
+                pages.add(clients.submit(() -> body(get("/"))));
+            }
+            // The timeout turns a stuck server into a failure instead of a hung run.
+            for (Future<byte[]> download : downloads) {
+                assertArrayEquals(apk, download.get(30, TimeUnit.SECONDS));
+            }
+            for (Future<String> page : pages) {
+                assertTrue(page.get(30, TimeUnit.SECONDS).contains("href=\"/download.html\""));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+        assertEquals(200, get("/").getResponseCode());
+        assertEquals("Port: 8083", text(ShareIds.share_port));
+    }
+
+    /**
      * Back while sharing must open the confirm dialog. The negative button closes it, keeps the
      * screen open and leaves the server answering 200. The positive button finishes the screen,
      * after which the port refuses connections.
@@ -138,9 +193,31 @@
         offline.onBackPressed();
         click(BUTTON_POSITIVE);
         assertTrue(offline.isFinishing());
-        // A ConnectException shows that nothing listens on port 8083 any more once the exit is
-        // confirmed.
-        assertThrows(ConnectException.class, () -> new Socket(LOOPBACK, 8083).close());
+        // Nothing may listen on port 8083 any more once the exit is confirmed.
+        assertRefused();
+    }
+
+    /**
+     * A confirmed exit must release port 8083 completely, so a screen opened afterwards can share
+     * again on the same port and serve the same page.
+     */
+    @Test
+    public void confirmedExitLetsANewScreenShareAgain() throws Exception {
+        share();
+        OffLineShareActivity first = offline;
+        first.onBackPressed();
+        click(BUTTON_POSITIVE);
+        assertTrue(first.isFinishing());
+        assertRefused();
+        share();
+        assertNotSame(first, offline);
+        assertEquals("Port: 8083", text(ShareIds.share_port));
+        assertEquals(200, get("/").getResponseCode());
+        assertTrue(body(get("/")).contains("href=\"/download.html\""));
+        // Back on the second screen must ask again instead of closing at once, which shows the
+        // screen really counts itself as sharing.
+        offline.onBackPressed();
+        assertTrue(offline.exitDialog.isShowing());
     }
 
     @Test
@@ -152,6 +229,9 @@
             share();
         }
         assertEquals("", text(ShareIds.share_port));
+        // Now that the port is free again, nothing may answer on it: the failed start must not
+        // leave a server that binds later.
+        assertRefused();
         // With nothing being shared, back finishes the screen at once without showing the exit
         // dialog.
         offline.onBackPressed();
